When the Radian selection-changed broadcast is missing, the master-selection test dies with a bare NullPointerException. An odd argument count to the pairing helper dies with an index error. Both should fail with a message that names the actual problem.

After the second Radian choice, the test scans the recorded broadcasts and keeps the last one whose action equals CHANGED. If the app never sends that broadcast, `changed` stays null. The next statement then calls `changed.getStringExtra(...)` and throws a NullPointerException. The existing comment admits this. The resulting failure points at the extra lookup, not at the missing broadcast, so a real regression in the app reads like a broken test. The `pair` helper has the same kind of gap. Its doc comment says an odd count makes `namesAndMacs[i + 1]` throw ArrayIndexOutOfBoundsException on the last pass. That exception says nothing about name/MAC pairing.

For the broadcast, I add an assertion right after the loop that `changed` is not null, with a message naming the CHANGED action. I use the `assertTrue(String, boolean)` overload. It is already covered by the existing static import of `assertTrue`, so I need no new import. The loop and its "keep the last match" rule stay as they are, and the existing check on the name extra is untouched. This only adds a stricter, earlier failure.

For `pair`, I check the length before touching the adapter and throw an IllegalArgumentException that states the count. Checking first also means a bad call leaves the shadow adapter unchanged: it is not enabled and no bonded set is written. Even counts, which is what the test passes today, behave exactly as before. Both comments that describe the old failures become false, so I rewrite them.

Example: `pair` with five strings currently reaches i = 4 and reads `namesAndMacs[5]`, which throws ArrayIndexOutOfBoundsException. With the new check it throws IllegalArgumentException mentioning 5 arguments, before anything else runs. If no broadcast carries the CHANGED action, the test now fails with an AssertionError reading "com.elvotro.rfct.BLUETOOTH_SELECTION_CHANGED_ACTION not broadcast" instead of a NullPointerException.

@@ -80,11 +80,12 @@
         assertEquals(DriverStandIns.IOTR_MASTER_NAME, prefs.getRadianRfMasterName());
         Intent changed = null;
         // Keeps the last intent with the action, so the assertion checks the most recent change.
-        // If none matches, changed stays null and the next statement throws a
-        // NullPointerException.
         for (Intent broadcast : shadowOf(screen.app).getBroadcastIntents()) {
             changed = CHANGED.equals(broadcast.getAction()) ? broadcast : changed;
         }
+        // Fails with the action name when no broadcast matches, instead of a
+        // NullPointerException on the extra lookup below.
+        assertTrue(CHANGED + " not broadcast", changed != null);
         // The new name travels as an extra under the same key string as the Radian name
         // preference.
         assertEquals(DriverStandIns.IOTR_MASTER_NAME,
@@ -130,10 +131,14 @@
     }
 
     /**
-     * Arguments alternate name then MAC. An odd count makes namesAndMacs[i + 1] throw
-     * ArrayIndexOutOfBoundsException on the last pass.
+     * Arguments alternate name then MAC. An odd count is rejected before the adapter is touched,
+     * since the last name would have no MAC to go with it.
      */
     private static void pair(String... namesAndMacs) {
+        if (namesAndMacs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and MACs must come in pairs, got "
+                    + namesAndMacs.length + " arguments");
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         Set<BluetoothDevice> devices = new LinkedHashSet<>();
